An upgrade that has been called off can still start. If stopOta or close is called, or another upgrade is requested, while startOta is hashing the firmware file, the native transfer begins anyway. The device is then left in OTA mode, and nobody hears about the result. Restarting with the same listener object has a similar gap, because a late reply to the first request is taken for the second. An upgrade that was stopped, closed or replaced before its transfer begins must never start, and its late steps must not disturb or end a newer upgrade.

What ties the steps of an upgrade together today is one volatile field, otaListener. startOta stores the caller's listener there, the query callback compares the field with that listener when the reply arrives, and the end of an upgrade sets the field to null. The comparison is right for the moment at which it is made, but everything after it relies on the answer staying true.

It does not have to stay true. Once the check passes and the device accepts, the callback hashes the whole firmware file on its own thread, builds the start parameters, enters OTA mode and calls the native StartOta. Nothing looks at the field again between the hash and the native call. Hashing a firmware image can take a noticeable time, and that is exactly when a user may press cancel.

Take a start with listener A, where the device accepts, and suppose stopOta runs on another thread during the hash. Under the present code stopOta calls the native StopOta with no transfer to stop, calls exitOtaMode, sends the cancel command and sets the field to null. Then the hash finishes, the model is set to 1 with reason ota_start, and StartOta runs. If it returns 0, the transfer is under way while getActive is false (assuming nothing is reserved), and handleOtaResult drops every message because no listener is stored. So neither a success nor a failure message takes the model back out of OTA.

The same window exists for close and for a second startOta. close sets the field to null in the same way, and the hashing callback carries on. With a second startOta, the first callback can still launch its own native transfer even though its listener has been replaced, so the second upgrade has to compete with one that was meant to be gone.

Listener identity is also too weak as a token. Suppose a caller starts with listener A, stops, and starts again with the same A before the first query reply arrives. The field holds A again, so the first reply passes the check and goes on to a native start, and then the second reply does the same. The comparison can only tell listeners apart, and what I need to tell apart is calls to startOta.

There is a second group of races at the ending. handleOtaResult reads the listener once at the top and later sets the field to null without looking at what it then holds. If the old upgrade is stopped and a new one started in between, a success or failure of the old one wipes out the new listener. stopOta has a similar weakness, because it clears the field as its very last action, after the cancel command has gone out. A start that slips in before that point loses its listener without any callback.

I want one small object per startOta call, holding the listener, and the field then stores that object. Comparing attempts instead of listeners settles the reuse case without asking anything of callers. An integer generation counter beside the listener would do the job too, but it makes two values that must be read and written together, whereas a single reference keeps handleOtaResult to one volatile read.

A second check after the hash is not enough by itself. stopOta could still run between that check and StartOta, so that StopOta comes first and the transfer starts after it. I therefore put the check, the mode switch and StartOta under one lock, and stopOta clears the field, calls StopOta and leaves OTA mode under the same lock. That leaves two orders. Either the stop comes first and the start finds its attempt gone, or the start comes first and the native stop follows it.

With the same example under the new code, stopOta takes the lock during the hash, clears the attempt, stops and leaves OTA mode. When the hash is done the callback takes the lock, sees that the field is null and not its own attempt, writes a trace line and returns. The model is never set to 1 and StartOta is never called. With the reused listener A, the first reply carries the first attempt, the field holds the second, and the comparison fails even though both point to A.

For the endings I want one step that clears an attempt only if it is still the stored one, optionally leaves OTA mode, and says whether it did so. Success and failure messages, a refusal by the device, a query error and a negative StartOta return all go through it, and the listener is told only when it answers yes. The refusal and query error paths pass no exit reason, so they leave the device model alone as they do now. The error codes and texts stay the same: a return of -1 that belongs to the current attempt still gives code 7 with "StartOta failed ret=-1", after the model is reset with reason ota_start_failed_-1.

Hashing stays outside the lock. Holding the lock through it would remove the race as well, but a cancel would then wait for the whole file to be read before it took effect, which is the opposite of what a cancel is for. The listener calls for outcomes also happen after the lock is released by the code that took it, so a listener may start another upgrade from its callback without keeping other threads waiting.

The lock does cover the native start and stop and the model switch. StartOta probably hands the work over and returns quickly, since progress and the outcome arrive later as messages. If it ever waited for a result message handled on another thread, that thread could block on the lock, so this still has to be checked against the native library. A message handled on the same thread is harmless, because Java monitors can be entered again by their owner, and if such a message has already ended the attempt, the negative return does not report a second error.

Callers notice little else. In stopOta the attempt is now dropped before the native stop, so a failure message caused by the stop itself no longer reaches the listener as code 6, which matches the existing promise that a requested stop gives no callback. A replaced or stopped upgrade still ends silently. close still does not call StopOta, so a transfer that is already running when close is called is treated as before. I also keep one limit: an outcome message that arrives while a new upgrade is still preparing is still counted against that upgrade, since nothing in these lines links a message to a particular transfer.

Tests should hold the hash, or the step just before it, and call stopOta, close and a second startOta in turn, then check that the held attempt never reaches StartOta and never puts the model into OTA. A further case reuses one listener over a stop and restart and delivers both replies, expecting exactly one native start. On the ordinary path, an accepted upgrade followed by a success message should still call onSuccess once, with getActive already false inside the callback when nothing is reserved. A negative return should still give a single onError with code 7.

@@ -2,10 +2,12 @@
  * Drives a firmware upgrade over a DingerSession. startOta checks the connection and the local
  * file, asks the device for its version and resume offset, builds the start parameters, enters OTA
  * mode and hands them to the native StartOta. Progress and the final outcome arrive later as JSON
- * text through handleOtaResult, which forwards them to the stored OtaListener. The volatile
- * otaListener field ties these steps together: each asynchronous step checks or clears it, and
- * stopOta and close drop it. A separate reserved flag, set by reserve, makes getActive report true
- * before any upgrade starts.
+ * text through handleOtaResult, which forwards them to the listener of the stored OtaAttempt. The
+ * volatile otaAttempt field ties these steps together: every startOta stores its own attempt, each
+ * asynchronous step acts only while its attempt is still stored, and stopOta and close drop it.
+ * The field is written under otaLock, in one step with the native start or stop that belongs to
+ * the change. A separate reserved flag, set by reserve, makes getActive report true before any
+ * upgrade starts.
  */
 package com.obtaren.qwnote.dinger.ota;
 
@@ -51,11 +53,15 @@
 
     private final DingerSession session;
     /**
-     * Listener of the upgrade in progress, or null. It is written by callers and by asynchronous
-     * callbacks, and identity checks against it let a stale callback detect that it was
-     * superseded.
-     */
-    private volatile OtaListener otaListener;
+     * Guards every write of otaAttempt, together with the native start or stop and the OTA mode
+     * switch that go with it. Never held while the firmware file is hashed.
+     */
+    private final Object otaLock = new Object();
+    /**
+     * The upgrade in progress, or null. It is written by callers and by asynchronous callbacks,
+     * and identity checks against it let a stale callback detect that it was superseded.
+     */
+    private volatile OtaAttempt otaAttempt;
     /**
      * Set by reserve so that getActive is true before an upgrade has a listener; cleared by
      * releaseReservation and close.
@@ -83,14 +89,45 @@
     }
 
     /**
+     * One call of startOta. Attempts are compared by identity, so two calls stay distinct even
+     * when they share a listener.
+     */
+    private static final class OtaAttempt {
+        final OtaListener listener;
+
+        OtaAttempt(@NonNull OtaListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Clears the attempt if it is still the stored one and, when exitReason is not null, leaves
+     * OTA mode in the same step. Returns false if the attempt was stopped, closed or replaced; its
+     * listener must not be notified then.
+     */
+    private boolean finishAttempt(@NonNull OtaAttempt attempt, @Nullable String exitReason) {
+        synchronized (otaLock) {
+            if (otaAttempt != attempt) return false;
+            otaAttempt = null;
+            if (exitReason != null) {
+                exitOtaMode(exitReason);
+            }
+            return true;
+        }
+    }
+
+    /**
      * 释放 OTA 状态（清空监听并取消预留）。
      */
     public void close() {
-        // Does not call the native StopOta. It only forgets the listener and the reservation, so
-        // getActive becomes false and later device events are dropped.
-        otaListener = null;
-        reserved = false;
-        exitOtaMode("ota_session_close");
+        // Does not call the native StopOta. It only forgets the attempt and the reservation, so
+        // getActive becomes false, later device events are dropped, and an attempt that is still
+        // being prepared does not start.
+        synchronized (otaLock) {
+            otaAttempt = null;
+            reserved = false;
+            exitOtaMode("ota_session_close");
+        }
     }
 
     public void closeWifiAccessPoint() {
@@ -104,7 +141,7 @@
      * 检查 OTA 是否活跃
      */
     public boolean getActive() {
-        return reserved || otaListener != null;
+        return reserved || otaAttempt != null;
     }
 
     /**
@@ -116,12 +153,13 @@
         if (messageText == null || messageText.isEmpty()) {
             return;
         }
-        // Reads the volatile field once, so the same listener is used even if another thread
-        // clears the field during this method.
-        final OtaListener listener = otaListener;
-        if (listener == null) {
-            return;
-        }
+        // Reads the volatile field once, so the whole message is handled for the same attempt even
+        // if another thread changes the field during this method.
+        final OtaAttempt attempt = otaAttempt;
+        if (attempt == null) {
+            return;
+        }
+        final OtaListener listener = attempt.listener;
         JSONObject data;
         try {
             data = new JSONObject(messageText);
@@ -152,16 +190,15 @@
                 break;
             case "success":
                 DingerTraceUtils.i(TAG, "[handleOtaResult] success sn=" + session.getSn());
-                // The listener is cleared and OTA mode exited before notifying, so the listener
-                // sees the service inactive (unless reserved) and later events are ignored.
-                otaListener = null;
-                exitOtaMode("ota_success");
+                // The attempt is cleared and OTA mode exited before notifying, so the listener
+                // sees the service inactive (unless reserved) and later events are ignored. If the
+                // attempt was superseded meanwhile, the newer one is left untouched.
+                if (!finishAttempt(attempt, "ota_success")) return;
                 listener.onSuccess();
                 break;
             case "failed":
                 DingerTraceUtils.i(TAG, "[handleOtaResult] failed sn=" + session.getSn());
-                otaListener = null;
-                exitOtaMode("ota_failed");
+                if (!finishAttempt(attempt, "ota_failed")) return;
                 // A failure reported by the device after the transfer started surfaces as code 6.
                 listener.onError("6", "ota sync failed");
                 break;
@@ -271,21 +308,24 @@
         // Stored before the query so that handleOtaResult and stopOta see this upgrade, and so the
         // callbacks below can tell whether another startOta, stopOta or close has replaced or
         // cleared it.
-        otaListener = listener;
+        final OtaAttempt attempt = new OtaAttempt(listener);
+        synchronized (otaLock) {
+            otaAttempt = attempt;
+        }
 
         // 调 queryFirmware 获取设备端的 cur_ver / offset
         queryFirmware(targetVersion, new Callback<FirmwareInfo>() {
             @Override
             public void onSuccess(@NonNull FirmwareInfo result) {
-                // Ignores the reply if the stored listener changed in the meantime.
-                if (otaListener != listener) return;
-
-                // A device refusal clears the listener and reports code 2. OTA mode has not been
+                // Ignores the reply if the stored attempt changed in the meantime.
+                if (otaAttempt != attempt) return;
+
+                // A device refusal clears the attempt and reports code 2. OTA mode has not been
                 // entered at this point, so there is nothing to exit.
                 if (!result.getUpgrade()) {
                     DingerTraceUtils.i(TAG, "[startOta] device rejects upgrade to " + targetVersion
                             + " (cur=" + result.getCurVersion() + ")");
-                    otaListener = null;
+                    if (!finishAttempt(attempt, null)) return;
                     listener.onError("2", "device rejects upgrade, cur=" + result.getCurVersion());
                     return;
                 }
@@ -294,33 +334,43 @@
                 int sendOffset = result.getOffset() > 0 ? result.getOffset() : currentOffset;
 
                 // Hashes the whole firmware file on the callback's thread; the digest is sent as
-                // verify_code.
+                // verify_code. This can take a while, so the attempt is checked again below.
                 String verifyCode = DingerDigest.INSTANCE.md5(file);
                 JSONObject otaInfo = DingerOtaServiceKt.buildOtaStartParams(
                         result.getCurVersion(), targetVersion, sendOffset,
                         verifyCode, filePath, ap);
 
-                // Entered before the native call; a negative return undoes it below.
-                enterOtaMode();
-
-                int ret = DingerAudioTools.StartOta(otaInfo.toString());
-                DingerTraceUtils.i(TAG, "[startOta] StartOta ret=" + ret + " params=" + otaInfo);
+                int ret;
+                boolean startFailed;
+                // The check and the native start form one step, so stopOta runs either before it,
+                // and nothing starts, or after it, and StopOta ends the transfer.
+                synchronized (otaLock) {
+                    if (otaAttempt != attempt) {
+                        DingerTraceUtils.i(TAG, "[startOta] superseded before StartOta");
+                        return;
+                    }
+
+                    // Entered before the native call; a negative return undoes it below.
+                    enterOtaMode();
+
+                    ret = DingerAudioTools.StartOta(otaInfo.toString());
+                    DingerTraceUtils.i(TAG, "[startOta] StartOta ret=" + ret + " params=" + otaInfo);
+
+                    startFailed = ret < 0 && finishAttempt(attempt, "ota_start_failed_" + ret);
+                }
 
                 // A non-negative return means the upgrade started, and its progress and outcome
                 // then arrive only through handleOtaResult.
-                if (ret < 0) {
-                    otaListener = null;
-                    exitOtaMode("ota_start_failed_" + ret);
+                if (startFailed) {
                     listener.onError("7", "StartOta failed ret=" + ret);
                 }
             }
 
             @Override
             public void onException(@NonNull String code, @NonNull String msg) {
-                // Query errors pass through with their own code and message after the listener is
+                // Query errors pass through with their own code and message after the attempt is
                 // cleared; OTA mode was never entered, so it is left as is.
-                if (otaListener != listener) return;
-                otaListener = null;
+                if (!finishAttempt(attempt, null)) return;
                 listener.onError(code, msg);
             }
         });
@@ -331,10 +381,16 @@
      */
     public void stopOta() {
         DingerTraceUtils.i(TAG, "[stopOta] sn=" + session.getSn());
-        // Stops the native transfer first, then tells the device to cancel through SYS_CONTROL
-        // with key SYS_CONTROL_KEY_OTA_CANCEL and value 0.
-        DingerAudioTools.StopOta();
-        exitOtaMode("ota_stop");
+        // The attempt is dropped without onError, so the caller gets no callback for a stop it
+        // requested, and an attempt that is still querying or hashing does not start.
+        synchronized (otaLock) {
+            otaAttempt = null;
+            DingerAudioTools.StopOta();
+            exitOtaMode("ota_stop");
+        }
+
+        // With the native transfer stopped, tells the device to cancel through SYS_CONTROL with
+        // key SYS_CONTROL_KEY_OTA_CANCEL and value 0.
 
         JSONObject otaStopData;
         try {
@@ -349,9 +405,6 @@
                 new DingerOtaService$stopOta$1(),
                 SUCCESS_CODES
         );
-        // The listener is dropped without onError, so the caller gets no callback for a stop it
-        // requested, and any pending query reply is then ignored.
-        otaListener = null;
     }
 
     // 以非受检方式重新抛出受检异常
